Lowering a level's difficulty can take a player's 40 diamonds and give nothing back. The release handler deducts and saves the diamonds, and rescales and re-icons the ticket and badge. Only then does it write the level's flag. If the button's difficulty does not map to a slot in the level flags, the handler fails at that last step, after the purchase is already saved. The handler should confirm that the level can be flagged before it charges anything. The ticket and badge steps also repeat each other, and the 40-diamond cost is written out in several places.

When the player can afford it, `onRelease` runs a fixed sequence. It subtracts 40 from `playerData`'s diamonds, calls `SaveManager.save`, and copies the new balance into `screen.cachedDiamonds` and `screen.diamondCounter`. It spawns `levelUpEffect` at the ticket and halves the ticket's value, rounding up. When `screen.badge` exists it spawns the effect there too, then halves or doubles the badge depending on whether `mInfo.getType()` is 12, and sets the badge icon to "017g". After that it sets the ticket icon, writes `GameContext.levelCleared[this.mDifficulty + -1] = true`, and marks the actor used.

The weak point is that the array write comes last. The comment beside it admits that a difficulty of 0 falls outside the array, and the same goes for anything past `levelCleared.length`. In that case the diamonds are already gone and saved, the counter already shows the lower balance, and both sprites are already rescaled. The write then throws `ArrayIndexOutOfBoundsException`, the level is never flagged, and `setUsed(true)` never runs. The player has paid for nothing, and the save file keeps the loss.

I want the index settled before anything is spent. The handler will compute `mDifficulty - 1` once and check it against zero and `GameContext.levelCleared.length`. If it is out of range, it throws an `IllegalStateException` that names the difficulty. It does this before the deduction. The same index is then used for the final write, so the check and the write cannot drift apart.

I thought about moving the check into the constructor, which is where a bad difficulty first arrives. That would change when construction fails for whoever builds these listeners on the level-select screen, and the task is only about the spending order. I also thought about returning quietly on a bad index. Today the bad case throws, so a silent no-op would hide a wiring mistake. Throwing before the deduction keeps the failure loud and costs nothing.

The check sits inside the affordability branch, not ahead of it. A player with fewer than 40 diamonds still gets `showInsufficientFunds(1)` exactly as now, whatever the difficulty. For example, with 39 diamonds the dialog still opens and nothing else happens. With 45 diamonds and a valid difficulty of 1, the balance becomes 5, the new balance is saved, and then index 0 is flagged, the same as today. With 45 diamonds and a difficulty of 0, the handler now throws while the balance is still 45. No save, no counter change and no sprite change has happened. Today the same input leaves the balance at 5 and then crashes on index -1.

While restructuring, I want the order of steps to read clearly, so the duplicated parts go into two private helpers. The first does the deduction, save and screen refresh as one unit. It keeps the original order, so the balance is saved before the cache and counter read it. The second plays the effect at a given sprite, scales its value and switches its icon. A flag chooses doubling over halving. The ticket always passes false. The badge passes whether the type is 12, which reproduces the current rule: type 12 turns 5 into 10, and any other type halves with rounding up, so 7 gives 3 + 1 = 4 and 8 gives 4.

The inner null checks on `screen.badge` were redundant inside an outer null check, and they disappear. The outer check stays, so a screen with no badge still touches only the ticket. The cost becomes a private constant used for both the affordability test and the deduction. The icon region name becomes a private constant as well, so both sprites are guaranteed the same region. Neither constant is visible outside the class, and the region name and the amount do not change.

One small reordering comes with the shared helper. The ticket's icon now switches right after its value changes, before the badge's effect, instead of after the badge's icon. All of this happens synchronously within one release handler, before the next frame is drawn, so the player sees no difference. The effect positions, `bottomPanel2` as the effect parent, and every scaled value stay as they are. The helper takes a `BadgeSprite`. `screen.badge` exposes the same `getX`, `getY`, `getHeight`, `getValue`, `setValue` and `setIcon` calls the ticket uses, so it is probably the same sprite type, but I still have to check that field's declared type.

`onPress`, the constructor and the fields stay as they are. The comment beside the final write currently warns that a zero would fall outside the array. That is no longer the whole story, so the comment will say the range was checked before spending. The halving comment moves into the helper, next to the arithmetic it explains.

A test should pin down the failure case above all. With a difficulty of 0, or one equal to `levelCleared.length + 1`, and a balance of at least 40, releasing the button should throw. The balance, the saved data, `cachedDiamonds` and both sprite values should all be unchanged afterwards. With difficulty 1 and 45 diamonds, the balance should become 5 and `levelCleared[0]` should be true. A ticket value of 7 should become 4, and a type-12 badge value of 5 should become 10. With 39 diamonds, only the insufficient-funds dialog should appear.

@@ -21,6 +21,8 @@
 
 // 降低难度按钮监听器
 final class DifficultySelectListener extends ButtonListener {
+    private static final int    DIAMOND_COST = 40; // 降低难度所需钻石
+    private static final String LOWERED_ICON = "017g"; // 降低难度后的图标
     final GameContext  screen;
     private final BadgeSprite   mTicket; // 徽章精灵
     private final BattleInfo    mInfo; // 战斗信息
@@ -41,42 +43,50 @@
     public final void onRelease(final InputEvent event) { // 重写点击事件
         // Example: 45 diamonds become 5, and the new balance is saved before the screen's cache
         // and counter read it; 39 diamonds fail the check and call showInsufficientFunds(1).
-        if (playerData.getDiamonds() >= 40) { // 如果钻石数量大于等于40
-            playerData.setDiamonds(playerData.getDiamonds() - 40); // 扣除40钻石
-            SaveManager.save(playerData); // 保存玩家数据
-            this.screen.cachedDiamonds = playerData.getDiamonds(); // 缓存当前钻石数量
-            this.screen.diamondCounter.setValue(this.screen.cachedDiamonds); // 更新钻石显示
-            GameContext.levelUpEffect.spawn(this.mTicket.getX(),
-                    this.mTicket.getY() + this.mTicket.getHeight() / 2.0f, this.screen.bottomPanel2); // 播放特效
-            // value / 2 + value % 2 halves a non-negative value rounding up: 7 gives 3 + 1 = 4, 8
-            // gives 4, and 1 stays 1.
-            this.mTicket
-            .setValue(this.mTicket.getValue() / 2 + this.mTicket.getValue() % 2); // 数值减半，向上取整
+        if (playerData.getDiamonds() >= DIAMOND_COST) { // 如果钻石数量足够
+            // The level index is checked before anything is spent, so a difficulty outside
+            // levelCleared fails without touching the balance, the save or the sprites.
+            final int index = this.mDifficulty - 1; // mDifficulty 从1开始计数
+            if (index < 0 || index >= GameContext.levelCleared.length) { // 如果难度超出范围
+                throw new IllegalStateException("difficulty out of range: " + this.mDifficulty);
+            }
+            this.spendDiamonds(); // 扣除并保存钻石
+            this.lowerSprite(this.mTicket, false); // 票据特效、数值减半与图标
             if (this.screen.badge != null) { // 如果徽章不为空
-                GameContext.levelUpEffect.spawn(this.screen.badge.getX(),
-                        this.screen.badge.getY() + this.screen.badge.getHeight() / 2.0f, this.screen.bottomPanel2); // 播放特效
                 // A BattleInfo of type 12 doubles the badge value instead, so 5 becomes 10; any
                 // other type halves it, rounding up like the ticket.
-                if (this.mInfo.getType() != 12) { // 如果类型不等于12
-                    if (this.screen.badge != null) { // 如果徽章不为空
-                        this.screen.badge
-                        .setValue(this.screen.badge.getValue() / 2 + this.screen.badge.getValue() % 2); // 数值减半，向上取整
-                    }
-                } else if (this.screen.badge != null) { // 如果徽章不为空
-                    this.screen.badge
-                    .setValue(this.screen.badge.getValue() * 2); // 数值翻倍
-                }
-                this.screen.badge.setIcon(this.screen.levelSelectAtlas.findRegion("017g")); // 设置徽章图标
+                this.lowerSprite(this.screen.badge, this.mInfo.getType() == 12); // 徽章特效、数值与图标
             }
-            this.mTicket.setIcon(this.screen.levelSelectAtlas.findRegion("017g")); // 设置徽章图标
-            // mDifficulty counts from 1, so difficulty 1 sets index 0; a value of 0 would fall
-            // outside the array.
-            GameContext.levelCleared[this.mDifficulty + -1] = true; // 标记该项已降低难度
+            // mDifficulty counts from 1, so difficulty 1 sets index 0; the range was checked
+            // above before any diamonds were spent.
+            GameContext.levelCleared[index] = true; // 标记该项已降低难度
             this.mActor.setUsed(true); // 设置按钮为已使用
             this.mActor.clear(); // 清除按钮动作
         } else { // 如果钻石不足40
             this.screen.showInsufficientFunds(1); // 显示对话框
         }
+    }
+
+    // 扣除钻石并刷新界面缓存和计数
+    private void spendDiamonds() {
+        playerData.setDiamonds(playerData.getDiamonds() - DIAMOND_COST); // 扣除钻石
+        SaveManager.save(playerData); // 保存玩家数据
+        this.screen.cachedDiamonds = playerData.getDiamonds(); // 缓存当前钻石数量
+        this.screen.diamondCounter.setValue(this.screen.cachedDiamonds); // 更新钻石显示
+    }
+
+    // 播放特效，缩放数值并切换图标
+    private void lowerSprite(final BadgeSprite sprite, final boolean doubled) {
+        GameContext.levelUpEffect.spawn(sprite.getX(),
+                sprite.getY() + sprite.getHeight() / 2.0f, this.screen.bottomPanel2); // 播放特效
+        if (doubled) { // 如果数值翻倍
+            sprite.setValue(sprite.getValue() * 2); // 数值翻倍
+        } else {
+            // value / 2 + value % 2 halves a non-negative value rounding up: 7 gives 3 + 1 = 4, 8
+            // gives 4, and 1 stays 1.
+            sprite.setValue(sprite.getValue() / 2 + sprite.getValue() % 2); // 数值减半，向上取整
+        }
+        sprite.setIcon(this.screen.levelSelectAtlas.findRegion(LOWERED_ICON)); // 设置图标
     }
 
     @Override
